The tests only ever run the FAQ page tool with the "show" argument. Nothing checks what a plain run prints, which is the everyday case: that the HTML page is still complete and that the input echo, markup form and report are left out. The tests also check that each question has an index entry, but not that the index lists them in page order ahead of the answers. The test class should cover a run without "show" and pin the index order, so that a change to either path is caught.

Today the first test writes the sample page to a file and calls `FaqDocument.main` with the file path and "show". It then checks both the HTML and the report lines: "Using data", the raw `q: Is it?` input, and the "folder listing  >" and "link folder list>" lines. Since "show" is a separate argument, it is an option, and a run without it is the normal use. The tests never exercise that run, so they would not notice if the report leaked into plain output, or if the plain run dropped part of the page.

The cleanest way to test both runs is to share the setup. The first test writes `faq.txt` from `page()` and wraps `main` in `Console.output` inline. I will move that into a small private helper that writes the file, puts the file path first in the argument array, copies any extra arguments after it, and returns the captured output. The existing test then becomes `run("show")` and the new one calls `run()`. The alternative is to copy the two lines into the new test. That would be shorter, but it spreads the knowledge that the file path comes first into two places. The helper builds the array with `System.arraycopy` and keeps the same `Console.output(() -> FaqDocument.main(args))` call shape the file already uses. Since `args` is never reassigned, the lambda can capture it.

The new test checks that the plain run still carries the page. It looks for the title element, the first index entry with its leading space, the answer block for "because", and one link-folder item. These are exactly the forms the show test already expects, so nothing new is assumed about the markup. It then uses `assertFalse` to check that "Using data", "folder listing  >", "link folder list>" and the raw "q: Is it?" are absent. That needs a new static import next to `assertTrue`.

The raw "q: Is it?" check needs care. The HTML itself must not contain that text, or the assertion would be wrong. In the HTML, the index entry is `<a href='#q1'> Is it?</a>` and the answer heading is `<em>Is it?</em>`. Neither contains "q: ", so the string can only come from the echoed input. For example, with the sample page, `run("show")` yields output containing "q: Is it?\na: yes, see http://site.example 'the site'", while `run()` should yield output where `contains("q: Is it?")` is false.

The second gap is ordering. The show test checks that `#q1` and `#q2` entries exist and that the anchors `q1` and `q2` exist. It does not check where they sit. A page that printed the index in reverse, or after the answers, would still pass. I will add two `indexOf` comparisons. The `#q1` link must come before the `#q2` link, and the `#q2` link must come before the `<a name='q1'>` anchor. Together these say the index is in page order and precedes the answer list. This is how an FAQ index is laid out, and it matches the existing comment that questions are numbered in page order. I will put the comparisons right after the existing index assertions, with a short comment. Neither link's `indexOf` can be -1 here, because the preceding `contains` checks already require both links to be present.

The header comment of the class says the tests check "the HTML and 'show' report from main". With the new test that is incomplete, so I will reword it to say the HTML is checked with and without the "show" report. All existing assertions stay as they are. Only the way the output string is obtained changes in the first test, and it passes the same two arguments in the same order as before.

Edge cases in the helper: with no extra arguments the array has one element, the path. With "show" it has two, the path and "show", exactly as the inline array did. Each test has its own `@TempDir`, so writing `faq.txt` in the helper cannot clash between tests. Calling `page()` inside the helper creates the `files` directory, which would fail if the helper ran twice in one test. No test does that, and I will not add one.

The DocBook tests are untouched. They construct `FaqDocument` directly from `page()` and never go through `main`, so the helper does not concern them.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample page with a title, an image, plain words, a [faq] block, a folder, a link folder
  * and the logo, using a real directory and bookmark file in a JUnit temporary directory. The tests
- * check the HTML and "show" report from main, the DocBook article, and that text outside the parts
- * is kept.
+ * check the HTML from main with and without the "show" report, the DocBook article, and that text
+ * outside the parts is kept.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,11 +34,21 @@
             + "[folder " + folder + "]\n[link-folder " + links + "]\n[source-forge-logo]\n";
     }
 
+    // Writes the sample page to faq.txt and runs main on it with the given extra arguments after
+    // the file name, returning what it prints.
+    private String run(String... extra) throws Exception
+    {
+        Path file = Files.writeString(dir.resolve("faq.txt"), page());
+        String[] args = new String[extra.length + 1];
+        args[0] = file.toString();
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return Console.output(() -> FaqDocument.main(args));
+    }
+
     @Test
     public void printsThePageWithItsParts() throws Exception
     {
-        Path file = Files.writeString(dir.resolve("faq.txt"), page());
-        String out = Console.output(() -> FaqDocument.main(new String[] {file.toString(), "show"}));
+        String out = run("show");
 
         assertTrue(out.contains("<title>My FAQ</title>"));
         assertTrue(out.contains("<h2 class='title'>My FAQ</h2>"));
@@ -47,6 +58,9 @@
         // page order.
         assertTrue(out.contains("<a href='#q1'> Is it?</a>"));
         assertTrue(out.contains("<a href='#q2'> Why?</a>"));
+        // The index lists the questions in page order and comes before the answers.
+        assertTrue(out.indexOf("<a href='#q1'>") < out.indexOf("<a href='#q2'>"));
+        assertTrue(out.indexOf("<a href='#q2'>") < out.indexOf("<a name='q1'>"));
         assertTrue(out.contains("<a name='q1'></a>\n<em>Is it?</em>"));
         assertTrue(out.contains("<a name='q2'></a>\n<em>Why?</em>"));
         // The two spaces before "now" are the space the link prints after its anchor plus the
@@ -64,6 +78,22 @@
         assertTrue(out.contains("q: Is it?\na: yes, see http://site.example 'the site'"));
         assertTrue(out.contains("folder listing  >" + dir.resolve("files")));
         assertTrue(out.contains("link folder list>" + dir.resolve("links.html")));
+    }
+
+    @Test
+    public void printsOnlyThePageWithoutShow() throws Exception
+    {
+        String out = run();
+
+        assertTrue(out.contains("<title>My FAQ</title>"));
+        assertTrue(out.contains("<a href='#q1'> Is it?</a>"));
+        assertTrue(out.contains("<dd class='faq-answer'>\nbecause\n</dd>"));
+        assertTrue(out.contains("<li><a href='http://one.example/'>http://one.example/</a></li>"));
+        // Without "show" there is no echo of the input, its markup form or the report.
+        assertFalse(out.contains("Using data"));
+        assertFalse(out.contains("q: Is it?"));
+        assertFalse(out.contains("folder listing  >"));
+        assertFalse(out.contains("link folder list>"));
     }
 
     @Test
